The complaint and advice detail screen closes itself as soon as a cancel or a rating succeeds. The user never sees the record's new state. After a rating the list is not told to reload, so it keeps showing the old rating state. The screen also forgets what happened when it is recreated, for example on rotation.

Wanted: after a cancel or a rating, the screen stays open and shows the updated record. The rating cannot be sent twice. Any successful action still makes the list reload when the user leaves, including after the screen is recreated.

Today both success callbacks end the screen. cancelSuccess calls setResult(RESULT_OK), finish() and initFinishActivityAnimation() straight away. commentSuccess shows the toast "您已发表评价" and posts a Runnable on a new Handler. After 1000 ms that Runnable calls finishActivity() and initFinishActivityAnimation(), unless the screen is already finishing. So the user only ever sees the request go through and the screen vanish. The new status text, the handler, the result and the saved comment are never shown on this screen.

There is an asymmetry between the two callbacks. cancelSuccess sets RESULT_OK, and its comment says that result makes the list screen reload. commentSuccess never sets a result. After a rating the list gets RESULT_CANCELED and probably keeps showing the record as unrated until it is refreshed some other way. That is a real gap, independent of whether the screen closes.

The status itself is the second weakness. mTabIndex comes from the launching intent. The list fills KEY_INDEX from bean.getStatus2() of the tapped row. The switch in initUI picks the icon and the action area only from mTabIndex. It sets views VISIBLE but never hides them again, and it has no case for TYPE_CANCEL at all. If initUI ran a second time after a cancel, the wait layout with the cancel button would stay visible and the status image would keep icon_untreated. The code already expects initUI to run more than once: mPicLayout.removeAllViews() carries a comment about repeated calls. The status views never got the same treatment.

My plan is to keep the screen open and reload the detail after each successful action. When a cancel succeeds, mTabIndex becomes TYPE_CANCEL. The wait layout and the status image are hidden at once. The record is marked as changed, a short toast says it was cancelled, and mPresenter.requestDetail(mId) runs again. initUI then fills the status text from bean.getStatusStr(), and the handler and result lines from the server. When a rating succeeds, the button is relabelled "已评价" and made unclickable at once, the record is marked as changed, and the detail is requested again. If the reloaded bean has commentStatus 1, the existing branch shows the saved comment in mCommentLayout.

Marking as changed means one small helper that sets a boolean and calls setResult(RESULT_OK). The result is set the moment the action succeeds, not when the screen closes. That way any route out of the screen, including a back press handled by the base class, returns RESULT_OK without overriding onBackPressed. The activity's result code does not survive recreation, though. So the flag goes into onSaveInstanceState, and onCreate calls setResult(RESULT_OK) again when the restored flag is true.

Recreation raises a related problem. onCreate currently always reads mType, mTabIndex and mId from the intent. After a cancel, mTabIndex is TYPE_CANCEL. A rotation would read the intent's old status again and show the cancel button for a cancelled record. So I save all three values under the existing KEY_TYPE, KEY_INDEX and KEY_ID names, plus a private key for the changed flag. onCreate reads from the saved bundle when there is one and from the intent otherwise. The intent keys stay public and unchanged, so the list's putExtra calls work exactly as now.

For initUI to be called repeatedly, every status-dependent view has to return to a neutral state before the switch runs. A new reset step at the start of initUI makes the status image visible again. It hides the wait layout, the clear layout, mCommentLayout and mCommentTxt. It clears the comment text and puts the rating button back to its inflated label and clickable state. The inflated label is captured once in onCreate, right after ButterKnife.bind, before any view state restoration can touch it. I do not hard-code a label I cannot read.

Clickable true is the right neutral value for the rating button. ButterKnife's @OnClick binding sets a click listener, which makes the view clickable. The existing branch for commentStatus values other than 0 and 1 "changes nothing", so the button keeps that bound state. Resetting to clickable true preserves the present behaviour for those values. For the layouts, the current code only ever sets them VISIBLE. They are therefore probably GONE in the layout file, and GONE is the matching reset value.

Then the switch gains a TYPE_CANCEL case that hides the status image. No cancelled icon is referenced anywhere in these lines, and hiding the image is better than leaving icon_untreated next to a cancelled status text. A value outside -1 and 1 to 5 still matches no case, so it still sets no icon. Because of the reset, the image stays visible with whatever the layout gives it, which is what a first load does today. The comment above the switch has to say that mTabIndex is the tapped row's status until a cancel succeeds, and that -1 hides the image.

I also considered keeping the close-on-success flow and only adding setResult(RESULT_OK) to commentSuccess. That fixes the list reload but still hides the outcome from the user, and the task asks for the outcome to be shown. I also considered using the reloaded bean's status instead of mTabIndex. Nothing in RepairDetailBean's use here exposes a numeric status; only getStatusStr appears. Setting mTabIndex to TYPE_CANCEL on a confirmed cancel is the honest local source.

Double submission is the main new edge case. The screen used to close after success, so a second rating was impossible. Now there is a window between commentSuccess and the reload. Disabling the button immediately closes that window. If the server still reports commentStatus 0 on the reload, the reset makes the button clickable again. That matches what the server says and is not a local bug. After a cancel, the cancel button lives inside the wait layout, which is hidden at once and stays hidden because TYPE_CANCEL never shows it.

Two examples. First, a row with status 1 and the user confirms cancel. Today cancelSuccess sets RESULT_OK and the screen finishes. Afterwards mTabIndex is -1, mWaitLayout and mStatusImg are GONE, the toast shows "已取消", and the reload runs initUI. That clears everything and hits the TYPE_CANCEL case, so the cancel button stays hidden and the status line shows the server's text. Second, a row with status 5 and commentStatus 0, where the user submits a rating. Today the toast shows and the screen closes after 1000 ms with no result. Afterwards the button reads "已评价", is unclickable, and RESULT_OK is set. The reload with commentStatus 1 shows mCommentLayout with the saved comment.

Smaller consequences follow. commentSuccess no longer uses Handler, so its import goes. The header comment that says both callbacks close the screen, and that mTabIndex is set once, becomes false and has to be rewritten. The same goes for the comment that the field defaults only yield to the intent. A test should check several things. A cancel leaves the screen open with the wait layout hidden and RESULT_OK set. A rating sets RESULT_OK and disables the button before the reload. A second initUI after either action shows no stale layout or icon. Recreating the activity after a cancel keeps mTabIndex at -1 and still returns RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows one complaint or advice record and lets the user cancel or rate it. onCreate reads the
- * record kind, the list status and the id from the launching intent, sets the title and asks the
- * presenter for the detail. The presenter answers through initUI, which fills the texts, builds
- * one thumbnail per picture and picks the status image and action area from the status passed in.
- * The cancel and comment buttons confirm through a dialog before calling the presenter, and the
- * cancelSuccess and commentSuccess callbacks close the screen. mType, mTabIndex and mId are set
- * once in onCreate and read by every later step.
+ * record kind, the list status and the id from the launching intent, or from the saved state when
+ * the screen is recreated, sets the title and asks the presenter for the detail. The presenter
+ * answers through initUI, which resets the status-dependent views, fills the texts, builds one
+ * thumbnail per picture and picks the status image and action area from the current status.
+ * The cancel and comment buttons confirm through a dialog before calling the presenter. The
+ * cancelSuccess and commentSuccess callbacks keep the screen open: they update the action area at
+ * once, mark the record as changed so the list reloads when the user leaves, and load the detail
+ * again. mType and mId are set once in onCreate; mTabIndex also becomes TYPE_CANCEL after a
+ * successful cancel.
  */
 package com.mellarex.cylc.activity;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_ID = "key_id";
+    /**
+     * Saved-state key for whether a cancel or comment has succeeded on this screen.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.layout)
     LinearLayout mBaseLayout;
@@ -106,7 +112,7 @@
     LinearLayout mClearLayout;
 
     /**
-     * These defaults hold only until onCreate overwrites them from the intent.
+     * These defaults hold only until onCreate overwrites them from the intent or the saved state.
      */
     private int mType = VALUE_COMPLAINTS;
     private int mTabIndex = TYPE_WAIT;
@@ -114,16 +120,40 @@
      * Record id sent with every presenter request; it is -1 when the intent has no KEY_ID.
      */
     private int mId;
+    /**
+     * True once a cancel or comment has succeeded; it keeps RESULT_OK set across recreation so the
+     * list screen reloads when the user leaves.
+     */
+    private boolean mChanged = false;
+    /**
+     * Label of the rating button as inflated; initUI puts it back before applying the status, so a
+     * record that is not rated yet never keeps the rated label.
+     */
+    private CharSequence mCommentLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_detail);
         ButterKnife.bind(this);
-
-        mType = getIntent().getIntExtra(KEY_TYPE, VALUE_COMPLAINTS);
-        mTabIndex = getIntent().getIntExtra(KEY_INDEX, TYPE_WAIT);
-        mId = getIntent().getIntExtra(KEY_ID, -1);
+        mCommentLabel = mComment2Txt.getText();
+
+        // A recreated screen takes its state from the saved bundle, because a cancel may have
+        // moved mTabIndex away from the status that came with the intent.
+        if (savedInstanceState != null){
+            mType = savedInstanceState.getInt(KEY_TYPE, VALUE_COMPLAINTS);
+            mTabIndex = savedInstanceState.getInt(KEY_INDEX, TYPE_WAIT);
+            mId = savedInstanceState.getInt(KEY_ID, -1);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }else{
+            mType = getIntent().getIntExtra(KEY_TYPE, VALUE_COMPLAINTS);
+            mTabIndex = getIntent().getIntExtra(KEY_INDEX, TYPE_WAIT);
+            mId = getIntent().getIntExtra(KEY_ID, -1);
+        }
+        // The activity result is not kept across recreation, so it is set again here.
+        if (mChanged){
+            setResult(RESULT_OK);
+        }
         // Both branches send the same id to requestDetail; only the title depends on the kind, and
         // an unknown kind gets the advice title.
         switch (mType){
@@ -136,6 +166,15 @@
                 mPresenter.requestDetail(mId);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_INDEX, mTabIndex);
+        outState.putInt(KEY_ID, mId);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     /**
@@ -209,6 +248,9 @@
     public void initUI(final RepairDetailBean bean) {
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
+        // initUI runs again after a cancel or a comment, so the views of the earlier status are
+        // cleared before this one is applied.
+        resetStatusViews();
 
         if (mType == VALUE_COMPLAINTS){
             mTypeTxt.setText("投诉类型："+bean.getType());
@@ -268,10 +310,14 @@
         }else{
             mResultTxt.setText(bean.getResult());
         }
-        // mTabIndex is the status of the list row that was tapped. It picks the status icon, makes
-        // the wait layout visible only for status 1 and the clear layout only for status 5. A
-        // value outside 1 to 5 matches no case, so no icon is set here.
+        // mTabIndex is the status of the list row that was tapped, or TYPE_CANCEL once a cancel
+        // has succeeded here. It picks the status icon, makes the wait layout visible only for
+        // status 1 and the clear layout only for status 5, and hides the icon for status -1. Any
+        // other value matches no case, so no icon is set here.
         switch (mTabIndex){
+            case TYPE_CANCEL:
+                mStatusImg.setVisibility(View.GONE);
+                break;
             case TYPE_WAIT:
                 mStatusImg.setImageResource(R.mipmap.icon_untreated);
                 mWaitLayout.setVisibility(View.VISIBLE);
@@ -305,26 +351,50 @@
 
     @Override
     public void cancelSuccess() {
-        // RESULT_OK makes the list screen reload, because the cancelled record's status changes
-        // there.
-        setResult(RESULT_OK);
-        finish();
-        initFinishActivityAnimation();
+        // The record is cancelled: its cancel action goes away at once, and the detail is loaded
+        // again so the status text, handler and result come from the server.
+        mTabIndex = TYPE_CANCEL;
+        mWaitLayout.setVisibility(View.GONE);
+        mStatusImg.setVisibility(View.GONE);
+        markChanged();
+        showToast("已取消");
+        mPresenter.requestDetail(mId);
     }
 
     @Override
     public void commentSuccess() {
         showToast("您已发表评价");
-        // Waits 1000 ms so the toast can be seen; the isFinishing check skips closing if the
-        // screen is already finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()){
-                    finishActivity();
-                    initFinishActivityAnimation();
-                }
-            }
-        }, 1000);
+        // The rating button stops taking taps at once, so a second comment cannot be sent while
+        // the detail loads again; the reload then shows the saved comment.
+        mComment2Txt.setText("已评价");
+        mComment2Txt.setClickable(false);
+        markChanged();
+        mPresenter.requestDetail(mId);
+    }
+
+    /**
+     * RESULT_OK makes the list screen reload when the user leaves, because the record's status or
+     * rating has changed there. It is set as soon as an action succeeds, so every way out of the
+     * screen returns it.
+     */
+    private void markChanged(){
+        mChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Puts every view that depends on the status back to its inflated state: the status icon
+     * shown, the action and comment areas hidden, and the rating button with its own label and
+     * clickable as the click binding leaves it.
+     */
+    private void resetStatusViews(){
+        mStatusImg.setVisibility(View.VISIBLE);
+        mWaitLayout.setVisibility(View.GONE);
+        mClearLayout.setVisibility(View.GONE);
+        mCommentLayout.setVisibility(View.GONE);
+        mCommentTxt.setVisibility(View.GONE);
+        mCommentTxt.setText("");
+        mComment2Txt.setText(mCommentLabel);
+        mComment2Txt.setClickable(true);
     }
 }
